When something throws inside the native bridge, the damage outlasts the failure. If preparing a receipt fails, the bridge stays marked as busy, so every later print is refused as though a job were still running. If the USB scan fails while a printer is being bound, the bind is abandoned. A page query that hits an exception never gets an answer. A failed receipt should leave the bridge ready for the next one, with the caller still seeing the error. A failed scan should count as finding no device, and every failing query should be answered with a failure.

The worst of these is the receipt path. The JSON version of enqueuePrint claims the busy flag with compareAndSet, and the only early exit that gives it back is the one for a missing bound id. Everything after that runs unprotected: the VID/PID extraction, the receipt builder, the job id, the ready event and the launch. If any of them throws, the flag stays true, and no job exists that could ever clear it.

Take a bound id of "usb:x" and a json text that the receipt builder cannot handle. Today the first call sets the flag to true, throws out of buildReceiptBytesPublic and leaves the flag true. A second call with perfectly good json then fails its compareAndSet and returns false, which the KDoc defines as another job still being in flight. That is untrue, and it stays untrue for the life of the bridge. With the release in place, the first call still throws, but the second one claims the flag normally and goes on to build its bytes.

I want the exception to keep travelling to the caller. Returning false would be quieter, but false already has a meaning here, and a caller that retries on false would loop on input that can never print. So the catch resets the flag and rethrows the same throwable. The KDoc gains a sentence saying so, since whoever calls this should know that the guard is free again when they see the error.

Another way would be to build the bytes before claiming the flag, so that there is nothing to undo. That changes the order of outcomes, though: a call made during a running job with bad json would throw where it now returns false. It would also do the formatting work for calls that are going to be refused. Guarding the whole stretch after the claim keeps the order of checks and covers the ready event too, because executeJavaScript is also called before the job is launched.

The guard must not fight with the job itself. The launch is the last statement inside the protected part, so once a job has been handed to BrowserLifecycleScope nothing further in this function can fail and reset the flag underneath it. Releasing after a launched job belongs to the job code, and I know that PrintJobs.kt does set bridge.busy back to false. I deliberately do not add a second release inside the launched block, because it could clear a flag that a newer job has already claimed.

The second gap is in the bind. For a usb printer the code looks in the cached candidates and, on a miss, scans with DesktopUsbPrinterDiscovery.usbPrinters(). If that scan throws, the two assignments below it are never reached, so boundVendorId and boundProductId keep whatever the previous printer left there. The kind, id and label have probably been replaced by then, which would leave the binding a mix of two printers.

The present code already has an answer for a device that is not found: VID/PID fall back to 0. A scan that fails tells me no more than a scan that finds nothing, so I treat both alike and log a warning with the stack trace. For example, binding "usb:x" with an empty cache and a throwing scan ends in an exception today; afterwards the lookup yields null, both values become 0 and the bind carries on. Rejecting the bind with a new result string is the alternative, but it would refuse a printer merely because the lookup had a bad moment. I catch Throwable rather than Exception, since USB access probably goes through a native library, and a library that fails to load raises an Error.

The third gap is the query entry point. After the forbidden check, onQuery calls handleQuery with nothing around it, so an exception skips the callback and the page is probably left waiting on a query that never settles. I answer with failure code -1, the code the forbidden case uses, and the text "internal-error". This is the one new thing page scripts can observe, and it arrives only where no answer came before. The callback should still be open at that point, because the query branches probably all answer as their last step.

The warning for a failed query names only the part of the request before the first colon. A request such as "tcpPrint:j1:QUJD" is logged as tcpPrint, which is enough to find the branch without pouring a whole print payload into the log. The throwable goes in as the last argument so the stack trace is kept.

Tests should pin down the flag first: call enqueuePrint with json that makes the builder throw, assert that the exception arrives and that busy is false, then check that a valid call returns true. For the bind, a throwing scan should leave both ids at 0 even when a usb printer with real values was bound before. For queries, a throwing branch should produce exactly one failure with -1, and onQuery should still return true.

@@ -124,6 +124,14 @@
         cachedUsbCandidates = DesktopUsbPrinterDiscovery.usbPrinters()
     }
 
+    // A scan that throws counts as no match, so the bind still sets VID/PID and finishes.
+    private fun scanUsbFor(id: String): DiscoveredCandidate? = try {
+        DesktopUsbPrinterDiscovery.usbPrinters().firstOrNull { it.id == id }
+    } catch (t: Throwable) {
+        log.warn("USB scan for {} failed: {}", id, t.message, t)
+        null
+    }
+
     // True only for the main frame whose URL is not foreign to allowedOrigin. A null or blank
     // frame URL falls back to the browser URL. If both are null, the inner `return false` exits
     // the whole function, so a frame with no known URL is never allowed. A subframe returns false.
@@ -190,7 +198,13 @@
                     callback?.failure(-1, "forbidden")
                     return true
                 }
-                handleQuery(browser, request, callback)
+                try {
+                    handleQuery(browser, request, callback)
+                } catch (t: Throwable) {
+                    // Branches answer only after their work, so this query is still open.
+                    log.warn("Native query {} failed: {}", request.substringBefore(':'), t.message, t)
+                    callback?.failure(-1, "internal-error")
+                }
                 return true
             }
 
@@ -308,9 +322,9 @@
                 if (result.kind == "usb") {
                     // Looks in the cached list first and scans USB again only on a miss, for
                     // example when discovery was never started. If no match is found, VID/PID fall
-                    // back to the 0 sentinel.
+                    // back to the 0 sentinel; a failed scan counts as no match.
                     val vidPid = cachedUsbCandidates.firstOrNull { it.id == result.id }
-                        ?: DesktopUsbPrinterDiscovery.usbPrinters().firstOrNull { it.id == result.id }
+                        ?: scanUsbFor(result.id)
                     boundVendorId = vidPid?.vendorId ?: 0
                     boundProductId = vidPid?.productId ?: 0
                 } else {
@@ -363,7 +377,8 @@
      * Starts a print job for the current device. Returns false when another job is still
      * in flight. The bytes are written in the background; afterwards the busy guard is
      * released and a `pelvenor:print-result` event carrying the job id is dispatched into
-     * [browser].
+     * [browser]. If preparing the job throws, the busy guard is released and the exception
+     * goes on to the caller.
      */
     public fun enqueuePrint(
         json: String,
@@ -373,24 +388,30 @@
         if (!busy.compareAndSet(false, true)) return false
         val id = boundId ?: return false.also { busy.set(false) }
 
-        // The kind is the text before the first colon of the bound id, so an id "usb:x" gives
-        // "usb" and an id with no colon gives "".
-        val kind = id.substringBefore(':', missingDelimiterValue = "")
-        val vidForWrite: Short = if (kind == "usb") id.extractVidPid().first else 0
-        val pidForWrite: Short = if (kind == "usb") id.extractVidPid().second else 0
-        // The bytes are built before the ready event, because that event carries their size.
-        val bytes = buildReceiptBytesPublic(json)
-        val jobId = newPrintJobId()
-        // The page gets print-ready before the background write begins.
-        browser?.executeJavaScript(
-            buildPrintReadyDispatch(jobId, sizeBytes = bytes.size, ts = nowIso8601Ms()),
-            browser.url,
-            0,
-        )
-        // Fire the print write on the shared scope; browser retained for result CustomEvent dispatch
-        BrowserLifecycleScope.launch {
-            // Runs on BrowserLifecycleScope rather than ioScope, unlike the query path.
-            enqueuePrintJob(kind, this@PelvenorNativeBridge, id, bytes, vidForWrite, pidForWrite, browser, jobId)
+        try {
+            // The kind is the text before the first colon of the bound id, so an id "usb:x" gives
+            // "usb" and an id with no colon gives "".
+            val kind = id.substringBefore(':', missingDelimiterValue = "")
+            val vidForWrite: Short = if (kind == "usb") id.extractVidPid().first else 0
+            val pidForWrite: Short = if (kind == "usb") id.extractVidPid().second else 0
+            // The bytes are built before the ready event, because that event carries their size.
+            val bytes = buildReceiptBytesPublic(json)
+            val jobId = newPrintJobId()
+            // The page gets print-ready before the background write begins.
+            browser?.executeJavaScript(
+                buildPrintReadyDispatch(jobId, sizeBytes = bytes.size, ts = nowIso8601Ms()),
+                browser.url,
+                0,
+            )
+            // Fire the print write on the shared scope; browser retained for result CustomEvent dispatch
+            BrowserLifecycleScope.launch {
+                // Runs on BrowserLifecycleScope rather than ioScope, unlike the query path.
+                enqueuePrintJob(kind, this@PelvenorNativeBridge, id, bytes, vidForWrite, pidForWrite, browser, jobId)
+            }
+        } catch (t: Throwable) {
+            // No job was launched, so nothing else would ever release the flag.
+            busy.set(false)
+            throw t
         }
         return true
     }
